The order carousel does not keep the user's place. Every time the list of orders is delivered, the indicator selects the first dot, whatever page the user is on. This also happens after a rotation or when the system restores the screen, and nothing there records which order was being viewed.

Users should return to the order they were looking at, with the page and the selected dot in agreement. If that order has moved in the new list, the carousel should follow it. If it is gone, the nearest remaining position should be shown. A first visit still starts at the first order.

The cause is in `onOrdersDetailsLoaded`. After it hands the new cells to the adapter, it calls `createIndicators(list.size, 0)`, so the selected position is the constant 0 on every delivery. That value is right for a first visit and wrong for every later delivery while the user is on another page. The method also never tells the recycler where to be, so the dot and the page can disagree.

A second delivery is an ordinary event. `onCreate` calls `viewModel.loadOrdersDetails()` each time the activity is created, and the list arrives through LiveData. After a rotation the retained view model probably redelivers its last list as soon as the activity starts, and the fresh load then delivers another. Each delivery puts the indicator back on the first dot.

Take four orders with the itemIds 11, 12, 13 and 14, and a user who is on 13, which is position 2. The screen rotates and the same list arrives. Under the present lines the call is `createIndicators(4, 0)`, so the first dot is selected. The recycler may restore its own scroll offset, depending on when the items arrive, and in that case the user sees order 13 under the dot of order 11. With the new lines, the saved state holds position 2 and the id "13". The start position is therefore 2, and both the indicator and the recycler receive it.

Saving the position alone would be the smallest solution, but it is not enough for this screen. The list holds orders that still need a rating, so a rated order probably drops out on the next load and everything after it shifts. Suppose that the fresh list is 12, 13, 14 while the user is on 13. A bare position 2 would now show 14. I therefore remember the itemId as well and look for it first, which gives position 1 and `createIndicators(3, 1)`.

The position remains useful as a fallback for when the order itself is gone. If the user is on 14 at position 3 and the new list is 11, 12, 13, the search returns -1. The remembered position is then limited to the last index, so the carousel opens on position 2. That is closer to where the user was than a jump back to the start.

An empty list needs care, because its `lastIndex` is -1. A single `coerceIn(0, list.lastIndex)` would throw an exception there, since the upper bound is below the lower one. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so an empty list gives 0 and the indicator call is `createIndicators(0, 0)`, exactly as it is today. On a first visit the remembered id is null and the position is 0, so the first order is selected as before.

The snap listener is the natural place to learn the current page, because it already receives every position that the indicator animates to. I record the page there before `animatePageSelected`, so a failure in the indicator does not cost us the position. The recording stays inside the existing `try`, which means that the present handling, where an exception goes to Crashlytics, covers it too. A position with no matching cell, such as -1 from an empty recycler, is ignored, and so it cannot overwrite a restored page before the list arrives.

The loading method also has to record the page that it selects. The snap listener probably reports only changes, so it may stay silent when the position is the same but the order there is a different one, as in the fallback case. Without this step the old id would survive and the next delivery would search for an order that has already disappeared. I compute the start position before `setCells`, so that nothing triggered by the new cells can influence it.

I keep the page in the activity's saved state and not in the view model. A view model survives a rotation but not the death of the process, whereas the Bundle covers both. This also keeps the change within the class that owns the recycler and the indicator. The id is stored as a string through `toString()`, so the saved state does not depend on the exact type of `itemId`. Restoring at the end of `onCreate` is early enough, because LiveData does not deliver to an activity that has not started yet.

For the recycler I use `scrollToPosition` and not a smooth scroll, since restoring a page should not look like a swipe through the others. It has one cost: if a fresh list arrives in the middle of a swipe, that swipe stops. I accept this, because the alternative is a dot and a page that disagree. It is worth checking on a device that a restored page rests fully aligned, which should hold if each cell fills the width of the recycler.

Nothing changes for other code. The class that dispatches clicks calls `onEmptyListClicked`, and the injection code only needs the activity type, and neither of them is affected. The comment in `onOrdersDetailsLoaded` says that the first dot is selected, which is now true only for a first load, so it has to be corrected. The class overview should mention the remembered page as well.

A test should recreate the activity on the third of four orders and check that the recycler and the indicator are both at position 2. Further cases should deliver a list in which an earlier order is missing, one in which the viewed order is missing, and an empty one. It should also recreate the activity twice before any list arrives, because the restored values must then be written out again unchanged. A fresh start should still open on position 0.

@@ -5,6 +5,8 @@
  * streams drive the screen. A loaded list becomes cells and indicator dots, and an empty signal
  * shows the empty view. Rating and negative-tag results each replace the matching cell. Callbacks
  * from the adapter's cells go to the view model, the URL opener or the seller ratings screen.
+ * The order on the current page is remembered, also across recreation of the activity, so that a
+ * newly loaded list opens on the same order.
  */
 package com.g2a.rate_transaction_feature
 
@@ -56,6 +58,17 @@
     private val adapter = RateTransactionAdapter(this)
 
     /**
+     * The page the carousel last settled on. It is the fallback when the order with currentItemId
+     * is no longer in a loaded list.
+     */
+    private var currentPosition = 0
+
+    /**
+     * The itemId of the order on that page as text, or null until a page has been shown.
+     */
+    private var currentItemId: String? = null
+
+    /**
      * Starts the main activity with two boolean extras set to true, then closes this screen.
      */
     private fun navigateToHome() {
@@ -80,7 +93,8 @@
         list: List<RateTransactionOrderDetails>?
     ) {
         // A null list is ignored, so the progress bar stays visible. For example, three orders
-        // give three cells and an indicator with three dots, with the first one selected.
+        // give three cells and an indicator with three dots. On a first visit the first one is
+        // selected, later the one of the order that the user was looking at.
         list?.let {
             binding.progressBar.visibility = View.GONE
             Timber.d("RateTransactions -> OrdersDetails: $list")
@@ -88,9 +102,33 @@
             list.forEach {
                 rateTransactionCells.add(RateTransactionCell(it))
             }
+            val startPosition = findStartPosition(list)
             adapter.setCells(rateTransactionCells)
-            binding.indicator.createIndicators(list.size, 0)
-        }
+            binding.indicator.createIndicators(list.size, startPosition)
+            binding.recycler.scrollToPosition(startPosition)
+            rememberPage(startPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered order in the list. If that order is gone, returns the
+     * remembered position, limited to the last order, or 0 for an empty list.
+     */
+    private fun findStartPosition(list: List<RateTransactionOrderDetails>): Int {
+        val itemPosition = list.indexOfFirst { it.itemId.toString() == currentItemId }
+        if (itemPosition >= 0) {
+            return itemPosition
+        }
+        return currentPosition.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Positions without a cell are ignored, so a restored page is kept until the orders arrive.
+     */
+    private fun rememberPage(position: Int) {
+        val cell = adapter.cells.elementAtOrNull(position) as? RateTransactionCell ?: return
+        currentPosition = position
+        currentItemId = cell.order.itemId.toString()
     }
 
     private fun onUpdatedOrder(it: Pair<RateTransactionOrderDetails, RateTransactionResponse>) {
@@ -143,6 +181,8 @@
             recycler.attachSnapHelperWithListener(mSnapHelper, onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
                     try {
+                        // Remembered first, so a failing indicator does not lose the page.
+                        rememberPage(position)
                         binding.indicator.animatePageSelected(position)
                     } catch (e : Exception){
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -270,5 +310,25 @@
         viewModel.loadOrdersDetails()
         binding.progressBar.visibility = View.VISIBLE
         setOnClickListeners()
+        // The observers get no list before the activity is started, so the page is known in time.
+        restorePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, currentPosition)
+        outState.putString(STATE_PAGE_ITEM_ID, currentItemId)
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_PAGE_POSITION, 0)
+            currentItemId = it.getString(STATE_PAGE_ITEM_ID)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+        const val STATE_PAGE_ITEM_ID = "STATE_PAGE_ITEM_ID"
     }
 }
